In an outgoing shared-post message, the time label can only be expanded by a tap on a text_content view, and a tap on the card itself opens the post. Users should be able to show and hide the time by long-pressing the card, even when its content cannot be parsed. A row reused for another message must start with the time collapsed.

The holder already has what it needs to expand and collapse the time label: isTime holds the toggle state, and bindData sets sizeMax to 20dp in pixels. The only way in, however, is the text_content branch of onClick. This row is a card showing a post, so that id probably comes from the plain text message layout and never matches here. As a result the sender probably has no way to open the time label on a shared post.

A plain tap on the card is not available, because it opens the post. A long press is the natural free gesture, so I set a long click listener on mLayoutContent and return true from it, which stops the same press from also counting as a tap. I set it in bindData right after loadData, before msg is examined, so it does not depend on whether the JSON parses. The choice between showTime and hideTime moves into toggleTime, which both onClick and the long press call. The text_content branch therefore behaves as before.

Making the label reachable also exposes a recycling problem. The expanded state belongs to the holder, not to the message, so a reused holder would carry an open label over to another message. resetTime handles this: if isTime is false, it sets it back to true, clears any running animation and sets the label height to sizeMin directly. I avoid hideTime here because animating a collapse while a new row scrolls in would look wrong. If isTime is already true, resetTime returns early, so a row that nobody has expanded keeps the height its layout gives it. One consequence is that rebinding the same message, for example after its send state changes, also collapses the label. I accept that, since remembering expansion per message would need state outside this holder.

Take a screen with density 2, where 20dp is 40 pixels. Today a long press on the card triggers nothing in this bindData. With the change, the first long press finds isTime true and calls showTime with sizeMax at 40, and a second one calls hideTime. If the holder is bound to another message between those two presses, isTime is true again and the height is sizeMin, which is 0, so the next long press expands the label rather than collapsing it.

The adapter constructs the holder with a context and a view and calls bindData with the message, and neither signature changes. I still have to check that the layout starts the time label collapsed; otherwise the first long press would have little or no visible effect. A test should pin down that two long presses expand and then collapse the label, that a long press does not open the post, that it also works when msg is not valid JSON, and that binding an expanded holder again leaves the label at height 0.

@@ -54,6 +54,14 @@
         sizeMax = DisplayUtil.dpToPx(20f, context)
         // Time
         loadData(data)
+        resetTime()
+
+        // A tap on the card opens the post, so the time label is toggled by a long press. This does
+        // not depend on msg, so it also works when the post cannot be parsed.
+        mLayoutContent.setOnLongClickListener {
+            toggleTime()
+            true
+        }
 
         if ((if (data?.msg != null) data.msg.toString().trim().length
                         else 0) != 0) mLayoutContent.visibility = View.VISIBLE
@@ -91,10 +99,29 @@
         val id = v?.id
         when (id) {
             R.id.text_content -> {
-                if (isTime) showTime()
-                else hideTime()
+                toggleTime()
             }
         }
+    }
+
+    /**
+     * Expands the time label if it is collapsed, and collapses it otherwise.
+     */
+    private fun toggleTime() {
+        if (isTime) showTime()
+        else hideTime()
+    }
+
+    /**
+     * Collapses a label left expanded by the previously bound message, without animation. A label
+     * that was never expanded keeps its current height.
+     */
+    private fun resetTime() {
+        if (isTime) return
+        isTime = true
+        mTextTime.clearAnimation()
+        mTextTime.layoutParams.height = sizeMin
+        mTextTime.requestLayout()
     }
 
     private fun showTime() {
